The native client can be set up again without the old one being disposed. When the stored handle has been reset to zero from outside while the wrapped object is still marked initialised, the next initialize constructs a second client and the first is never released. The login mark also survives unInitialize, so a later logout signs off on a client that is already gone. Each constructed client should be disposed before another replaces it, and once a client is released the wrapped object should no longer report a login. Reusing a live handle must work as today.

The lifecycle here rests on two fields of the wrapped object, isInit and initializeResult. The reuse check in initialize requires both: isInit must be true and initializeResult must differ from 0. If either fails, the method goes on towards Construct. That treats "marked initialised but handle is 0" just like "never initialised", although the two differ: in the first case a native client has been constructed and nothing has disposed it.

That mixed state is reachable in ordinary use. The fields are open to other classes, and VidyoHelper does use them: after calling logout it sets initializeResult to 0 directly. I know of no matching reset of isInit there, so the object probably stays marked initialised. The next initialize then calls Construct over a client that still exists.

Some values make it concrete. Say the first Construct returns 42, so isInit is true and the handle is 42. The handle is then set to 0 from outside, and initialize runs again with Construct returning 57. Under the present lines the reuse check is false, Construct runs a second time, and a later unInitialize calls Dispose once: two constructions, one disposal. If the second Construct returns 0 instead, isInit becomes false, and unInitialize then skips Dispose altogether, so the first client is never released. With the new lines, Dispose runs before the second Construct in both cases. With 57 the later unInitialize disposes the new client too; with 0 nothing is left over.

The second fault is in unInitialize. It clears isInit and initializeResult but leaves isLogined alone, while logout decides on isLogined only. Take isInit true, handle 42 and isLogined true: unInitialize disposes, and unless something else resets the login mark, a following logout calls SignOff with no client behind it. A mark that survives into the next initialize is just as wrong, since the new client has not logged in. After the change isLogined is false once unInitialize returns, and that same logout does nothing. Both faults have one cause: the state that belongs to a client is not taken down together with it.

So I put the teardown in one private method, releaseClient, which disposes if isInit is set and then clears isInit, initializeResult and isLogined. unInitialize becomes a call to it, and initialize calls it just before Construct when isInit is still true. At that point isInit can only mean a cleared handle, because a live one has already returned through the reuse branch. The fields are cleared even when there is nothing to dispose, as unInitialize does today for the two it handles.

I considered relaxing the reuse check to look at isInit alone. That would avoid a second Construct, but the method would then return the stored 0, which means failure to its callers. Keeping a private copy of the handle would get round that, yet it would override the reset, and whoever zeroes the handle most likely wants a fresh client. Changing the helper to call unInitialize would cover one writer only, while the fields stay writable by anyone. Guarding the spot where Construct is called covers them all.

I do not add a SignOff to the teardown. In the helper's sequence logout has already run, and isLogined may still be true if the native side confirms the sign-off later, so signing off again could send it twice. unInitialize calls Dispose without signing off now, and I keep that. It still has to be checked that listeners registered on the wrapped object survive Dispose, since the recovery path now goes through it; if they do not, callers would have to register them again.

Tests should use a stand-in for the wrapped object that records the native calls. One sets the handle to 0 between two initialize calls and expects Construct, Dispose, Construct in that order, with the second handle returned. A variant makes the second Construct return 0 and expects the first client to have been disposed all the same. Another repeats initialize with the handle intact and expects BindActivity, the same handle and no Dispose. The last sets isLogined, calls unInitialize and then logout, and expects one Dispose and no SignOff.

@@ -2,8 +2,10 @@
  * A singleton that forwards each ICoreInterface call to the VidyoCoreInterface it wraps, using a
  * long native handle. Beyond forwarding, it only manages the lifecycle. initialize stores the
  * param and the handle on the wrapped object and marks it initialised when the handle is nonzero.
- * A repeat call reuses that handle and only rebinds the activity. unInitialize disposes and clears
- * both fields, and logout signs off only while the wrapped object reports a login.
+ * A repeat call reuses that handle and only rebinds the activity. If the handle was reset to 0 from
+ * outside while the object is still marked initialised, the old native client is disposed before a
+ * new one is constructed. unInitialize disposes and clears the handle, the initialised mark and the
+ * login mark, and logout signs off only while the wrapped object reports a login.
  */
 package com.talteza.android.framework.vidyo.core;
 
@@ -37,7 +39,7 @@
 
 	@Override
 	public Long initialize(Activity activity, InitializeParam param) {
-		// 已初始化时直接返回句柄
+		// 已初始化且句柄未被清零时直接返回句柄
 		if (mVidyoCoreInterface.isInit && mVidyoCoreInterface.initializeResult != 0) {
 			mVidyoCoreInterface.BindActivity(activity);
 			return mVidyoCoreInterface.initializeResult;
@@ -51,6 +53,13 @@
 		// Stored before Construct so initialize(Activity) can reuse it later, even if this attempt
 		// fails.
 		mVidyoCoreInterface.mInitializeParam = param;
+		// Still marked initialised here means the handle was reset to 0 from outside without a
+		// Dispose. The old client is released first, so that every Construct is matched by one
+		// Dispose, even if the new Construct fails.
+		if (mVidyoCoreInterface.isInit) {
+			LogUtil.d("Vidyo句柄已被清零但实例未释放，先释放旧实例");
+			releaseClient();
+		}
 		long result = mVidyoCoreInterface.Construct(param.certificateDir, param.logDir, param.appDir, activity);
 		mVidyoCoreInterface.initializeResult = result;
 		// A zero handle means failure; for example, Construct returning 0 leaves isInit false, so
@@ -69,13 +78,23 @@
 
 	@Override
 	public void unInitialize() {
-		// Dispose runs only when initialised, but the flag and handle are cleared in every case so
-		// a later initialize starts over.
+		releaseClient();
+	}
+
+	/**
+	 * 释放本地实例，并清除属于该实例的全部状态（初始化标记、句柄、登录标记）
+	 */
+	private void releaseClient() {
+		// Dispose runs only when initialised, but the fields are cleared in every case so a later
+		// initialize starts over.
 		if (mVidyoCoreInterface.isInit) {
 			mVidyoCoreInterface.Dispose();
 		}
 		mVidyoCoreInterface.isInit = false;
 		mVidyoCoreInterface.initializeResult = 0;
+		// A login belongs to the client that made it. Left set, it would let logout call SignOff
+		// on a disposed client, or make the next client look logged in from the start.
+		mVidyoCoreInterface.isLogined = false;
 	}
 
 	@Override
@@ -87,7 +106,9 @@
 
 	/** 注销（已登录时） */
 	public void logout() {
-		// Skips SignOff when not logged in, so calling logout in that state does nothing.
+		// Skips SignOff when not logged in, so calling logout in that state does nothing. This
+		// covers a logout right after unInitialize too, because releasing the client clears
+		// isLogined.
 		if (mVidyoCoreInterface.isLogined) {
 			mVidyoCoreInterface.SignOff();
 		}
